The start-up test's check of the playlist grid is weaker than it looks. The grid is measured with empty measure specs and then laid out at a different size, so the views under test are not sized the way a real screen would size them. The test also looks at only the first row. A screen that reports three tracks but draws fewer rows, or draws rows with no width, still passes. The check should lay the grid out at one consistent screen size and confirm that every track appears as its own row, in order, with visible text.

The helper behind both screen tests builds the activity, runs the services it starts, finds the grid by `R.id.playlist` and calls `grid.measure(0, 0)` before `grid.layout(0, 0, 480, 800)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The grid is therefore asked how big it wants to be with no width to work with, and is then placed into a 480 by 800 box. Its measured size and its laid-out size disagree.

The grid is probably driven by a grid or linear layout manager with auto-measure. Under an UNSPECIFIED spec, such a manager may size its rows against a width of 0. The assertion then passes only because the view notices the size change during `layout` and runs another layout pass. The test relies on that recovery instead of reproducing what a window does, which is to measure the view EXACTLY at the size it will be laid out at.

The assertions are also thin. `getItemCount()` is checked against 3, but that number comes from the adapter and says nothing about what was drawn. The only drawn row checked is child 0, whose text must be "Track 1". If the expanded playlist's adapter reports three items but only one row is bound, the test still passes. The same is true if a row is laid out with zero width. The class comment promises that the grid shows the expanded tracks, and the test does not pin that down.

I want one fixed screen size used for both measuring and laying out. So I give the class two constants holding the 480 and 800 already written in the test. A small `layOut` helper then measures the grid with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for each dimension and lays it out at the same bounds. With the numbers in one place, the two calls cannot drift apart again. Putting the work in a helper keeps `assertShowsTracks` reading as a list of expectations. Another test that lays out the grid later can reuse it.

I could instead drop the `measure` call and rely only on `layout`. However, a view that has never been measured has no measured size, and the layout manager would compute rows against nothing. I could also keep UNSPECIFIED and pass the sizes in, but UNSPECIFIED still lets the grid choose its own height, which is not what a screen does. EXACTLY at the real bounds is the honest choice.

For the sharper check, I assert that the laid-out child count equals the adapter's item count, so that no track goes undrawn. I then walk the children in order. Each one must sit at the adapter position matching its index, according to `getChildAdapterPosition`. Each must have a width above zero and be a text view with non-empty text. I keep the existing expectation that the first row reads "Track 1" and that there are three tracks. I do not guess the wording of the other rows, because it comes from the app's arrays and is not stated here. Order, width and presence are what the expansion must guarantee. This needs `android.view.View` and `assertTrue` as new imports.

Take the current lines with an adapter of three items where only the first row gets bound. The item count is 3, child 0 reads "Track 1", and the test passes. With the new lines, the child count is 1 against 3 tracks, and the test fails with that mismatch. In the normal case, the old measure step yields a measured size from a zero-width UNSPECIFIED request, while the new step yields a measured 480 by 800, equal to the layout bounds. All three rows are then laid out once, at full size, and each is checked.

One edge case is that three rows must fit in 800 pixels of height, or the grid would recycle the lower ones and the child count would fall short. Three rows of text fit comfortably in that height, so this should hold. If the item layout ever grows tall, the constants are the single place to adjust. The child-to-position check also assumes the layout manager adds children top to bottom, which both standard managers probably do for an unscrolled grid.

The service runner that the playlist manager test also calls is left exactly as it is. The activity is still destroyed at the end of each screen test as before. Both screen tests go through the same helper, so both screens gain the stricter check. No other file is affected.

@@ -1,6 +1,7 @@
 package com.galronor.how_you_like_that_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Size the grid is measured and laid out at, as a small phone screen would give it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void clearPlaylists() {
@@ -56,9 +62,17 @@
         Activity activity = app.get();
 
         RecyclerView grid = activity.findViewById(R.id.playlist);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+        int tracks = grid.getAdapter().getItemCount();
+        assertEquals(3, tracks);
+        assertEquals("every track is laid out as a row", tracks, grid.getChildCount());
+        for (int position = 0; position < tracks; position++) {
+            View row = grid.getChildAt(position);
+            assertEquals(position, grid.getChildAdapterPosition(row));
+            assertTrue("row " + position + " has no width", row.getWidth() > 0);
+            assertTrue("row " + position + " has no text",
+                    ((TextView) row).getText().length() > 0);
+        }
         assertEquals("Track 1", ((TextView) grid.getChildAt(0)).getText().toString());
         app.destroy();
     }
@@ -72,4 +86,14 @@
     public void secondScreenShowsTheExpandedPlaylist() throws Exception {
         assertShowsTracks(Audioplayer_1595435585_d78e7305ac.class);
     }
+
+    /**
+     * Measures the grid exactly at the screen size and lays it out at the same bounds, as a
+     * window would, so that its rows are bound and sized as they are on screen.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
